The option view model test is meant to prove that picking a date loads that day's items from the server. Today the option data loaded at the start and the server's answer are the same JSON, with the same items, uids and prices. A view model that ignored the answer could therefore still pass. Only one day is ever tried, and if no request goes out the test can block forever instead of failing. The prices, total and order should be provable only from the server's answer, for more than one day, and a missing request should fail the test promptly.

The test exists to show a chain: a date is picked, the server is asked for that day's items, and those items determine the prices, the buy total and the order. The fixture undermines the middle of that chain. There is a single `body` string, and it is used twice: once parsed with Gson and handed to `initData`, and once wrapped in the 200 envelope and enqueued on the `MockWebServer`.

As a result, the view model already holds items 11 and 12 for 2026-12-20 before any date is picked. When the answer arrives, it brings the same two items at the same 30000 and 20000. Nothing that the test reads afterwards can say which of the two sources it came from. The request itself is checked, through its path and its `reservedAts` parameter, but the use of the response is not.

Take a view model that sends the request correctly and then drops the result. Under the present lines it still has item 12 with `step1` 2 and price 20000 from the option data, so choosing option 2 can give a sub-order for item 12, and `listOf(12)` matches. The regression this test should catch first goes through unnoticed.

The remedy is to make the two sources disagree. I let the option data list items for 2026-12-19 only, with uids 21 and 22 and prices 25000 and 15000, while the server answers with the items of the day that is picked. The same faulty view model now has either item 22 at 15000 or no item for the 20th at all. Neither agrees with item 12 at 20000, so the test fails.

I considered leaving the items out of the option data altogether, which would separate the sources just as well. However, an empty list is a different situation for the view model, and its handling of that would become a hidden part of this test. Items for a neighbouring day keep the data in the same shape as before, with one option group and two items, and they also expose a view model that mixes up days.

To build both bodies without copying the JSON, `body` becomes a function that takes the items, and a small `item` function writes one of them. The product and the option group stay literally as they are. In the present data `itemNumber` and `step1` carry the same value in each item, 1 in the first and 2 in the second, so one `option` parameter can fill both fields. For uid 11, the 20th, option 1 and price 30000, the function yields the same object as the present literal.

One day is also thin evidence for a claim about the chosen date. With only the 20th, a date fixed somewhere in the code would satisfy both the query parameter check and the `reservedAt` check on the order. I therefore want a second case for the 21st, with its own uids 31 and 32 and prices 35000 and 28000. None of these values occurs in the option data or in the first case.

The second case also picks the other option. The present test picks option 2 and expects item 12, so the first option never reaches an order. For the 21st I pick option 1, which must give a total of 1 to 35000L and a sub-order for item 31. Between them, the two cases cover both options of the group and two different days.

I could instead pick a second date on the same view model within one test. That would be a question about what happens to an earlier choice when the date changes, and these lines do not state the expected answer. A fresh view model for each day stays within the behaviour that the test already describes.

Two cases need the same preparation, so I move the set-up into `loadedViewModel`, which enqueues the answer, builds the view model and loads the option data. The date pick with its request checks goes into `pickDay`. The check for two group entries, the path check, the `reservedAts` check and the check for `TicketOptionGroupUiData.Selected` all stay, and they now run for both days. The expected query value is built from the day of the month, which is sound for the two-digit days used here.

There is a second way in which the test reports badly. `server.takeRequest()` without arguments waits until a request arrives. The `idleUntil` before it probably gives up after a while without throwing, since the same condition is asserted again a few lines later. If the view model never asked the server, the test would then hang at `takeRequest()` and never reach an assertion.

The overload with a timeout returns null when nothing arrives, so I wrap it in `checkNotNull` with a message that names the missing request. Five seconds is generous, because a request that produced the day's items has been recorded by the time the wait for `Selected` ends. A view model that asks correctly does not notice the limit, and the result remains a non-null request for the assertions that follow.

One assumption carries more weight than before. The comment in the test says that the second group entry switches to `Selected` once the day's items have loaded. With identical data it would not matter if that switch came early, but with different data an early switch could expose the prices of the 19th. I take the comment at its word; if the order turns out otherwise, the test now reveals it, whereas the present data conceals it.

The file's opening comment describes a single run through one date, so it has to mention the two days and the fact that the option data holds another day's items. That last point matters to the next reader, because someone tidying the fixture could easily merge the two bodies again. The existing test keeps its name and its expected values, and the only things that differ in what it checks are where those values can come from and that its wait for the request is bounded.

@@ -1,16 +1,19 @@
 /*
  * Drives the option view model from a product's option data to an order. It gets a product
  * repository backed by MockWebServer, saved state holding the product id and detail code, and a
- * large-object manager whose DAO answers null. The test first loads the option groups, then picks
+ * large-object manager whose DAO answers null. Each test first loads the option groups, then picks
  * a date, which asks the server for that day's items. It then reads the options with their prices
  * and picks one at the last step, which sets the buy total. The order built last must carry that
- * item for the chosen date.
+ * item for the chosen date. The option data loaded first lists only the items of another day, so
+ * the prices, the total and the order can be right only if the server's answer is used. Two days
+ * with different items are tried.
  */
 package kr.solvavik.abouthere.ticket.presentation.option
 
 import androidx.lifecycle.SavedStateHandle
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -52,15 +55,15 @@
 
     private val server = MockWebServer()
 
-    /**
-     * One option group at step 1 with two options. The two items for the same day map step1 values
-     * 1 and 2 to item uids 11 and 12, priced 30000 and 20000.
-     */
-    private val body = """{"product":{"productUid":77,"name":"워터파크"},
+    /** One option group at step 1 with two options, together with the given items. */
+    private fun body(vararg items: String) = """{"product":{"productUid":77,"name":"워터파크"},
         "optionGroups":[{"optionGroupUid":5,"optionGroupName":"권종","step":1,
           "options":[{"optionUid":1,"optionName":"대인","optionOrder":1},{"optionUid":2,"optionName":"소인","optionOrder":2}]}],
-        "items":[{"itemNumber":1,"itemUid":11,"productUid":77,"reservedAt":"2026-12-20","step1":1,"step2":0,"price":30000,"stock":5},
-                 {"itemNumber":2,"itemUid":12,"productUid":77,"reservedAt":"2026-12-20","step1":2,"step2":0,"price":20000,"stock":5}]}"""
+        "items":[${items.joinToString(",")}]}"""
+
+    /** The item sold on [day] for the option with uid [option], which is the item's step1 value. */
+    private fun item(uid: Int, day: String, option: Int, price: Int) =
+        """{"itemNumber":$option,"itemUid":$uid,"productUid":77,"reservedAt":"$day","step1":$option,"step2":0,"price":$price,"stock":5}"""
 
     @Before
     fun setUp() {
@@ -73,11 +76,14 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun theOptionPickedAtTheLastStepGoesIntoTheOrderForTheChosenDate() {
-        // The same body is wrapped in a 200 envelope to answer the item request made when a date
-        // is picked.
-        server.enqueue(MockResponse().setBody("""{"code":"200","data":$body}"""))
+    /**
+     * A view model that holds the option data of product 77. That data lists only items of
+     * 2026-12-19, so [dayItems] can reach the view model only through the server's answer.
+     */
+    private fun loadedViewModel(vararg dayItems: String): OptionViewModel {
+        // The day's items are wrapped in a 200 envelope to answer the item request made when a
+        // date is picked.
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":${body(*dayItems)}}"""))
         val repository = TicketRepositoryModule.provideTicketProductRepository(
             Retrofit.Builder()
                 .addConverterFactory(EnvelopeConverter())
@@ -105,24 +111,37 @@
         viewModel.buyTotal.observeForever { }
         // The body is parsed with the app's own Gson setup, so the view model starts from the same
         // types the repository would produce.
-        viewModel.initData(GsonUtils.getGsonBuilder().fromJson(body, TicketOptionSelectResponse::class.java))
+        val optionData = body(item(21, "2026-12-19", 1, 25000), item(22, "2026-12-19", 2, 15000))
+        viewModel.initData(GsonUtils.getGsonBuilder().fromJson(optionData, TicketOptionSelectResponse::class.java))
         // The test expects two group entries once the data is loaded.
         idleUntil { viewModel.ticketOptionGroupModel.value?.size == 2 }
         assertEquals(2, viewModel.ticketOptionGroupModel.value?.size)
+        return viewModel
+    }
 
-        val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, 20) }
+    /** Picks a day of December 2026 and checks that the server was asked for that day's items. */
+    private fun pickDay(viewModel: OptionViewModel, dayOfMonth: Int) {
+        val day = Calendar.getInstance().apply { set(2026, Calendar.DECEMBER, dayOfMonth) }
         // Picking a single day in position 0 triggers the request for that day's items.
         viewModel.updateCalendar(0, viewModel.productId, Schedule(day, SelectMode.SINGLE))
         // The second group entry switching to Selected marks the point where the day's items have
         // loaded.
         idleUntil { viewModel.ticketOptionGroupModel.value?.getOrNull(1) is TicketOptionGroupUiData.Selected }
 
-        val request = server.takeRequest()
+        // The wait is bounded, so a view model that never asks fails the test instead of hanging it.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "The day's items were not requested" }
         assertEquals("/products/77/option/items", request.requestUrl?.encodedPath)
         // The chosen day is sent in the reservedAts query parameter in the same form as the items'
         // reservedAt.
-        assertEquals("2026-12-20", request.requestUrl?.queryParameter("reservedAts"))
+        assertEquals("2026-12-$dayOfMonth", request.requestUrl?.queryParameter("reservedAts"))
         assertTrue(viewModel.ticketOptionGroupModel.value?.getOrNull(1) is TicketOptionGroupUiData.Selected)
+    }
+
+    @Test
+    fun theOptionPickedAtTheLastStepGoesIntoTheOrderForTheChosenDate() {
+        val viewModel = loadedViewModel(item(11, "2026-12-20", 1, 30000), item(12, "2026-12-20", 2, 20000))
+        pickDay(viewModel, 20)
+
         // getOptions suspends, so runBlocking runs it on the test thread.
         val options = runBlocking { viewModel.getOptions(1, 5) }
         // Prices come back as display text with thousands separators and the won suffix, in option
@@ -140,4 +159,22 @@
         // The sub-order keeps the date that was picked in the calendar.
         assertEquals(listOf("2026-12-20"), order.subOrders.map { it.reservedAt })
     }
+
+    @Test
+    fun anotherDayBringsItsOwnPricesAndItemIntoTheOrder() {
+        val viewModel = loadedViewModel(item(31, "2026-12-21", 1, 35000), item(32, "2026-12-21", 2, 28000))
+        pickDay(viewModel, 21)
+
+        val options = runBlocking { viewModel.getOptions(1, 5) }
+        assertEquals(listOf("35,000원", "28,000원"), options.map { it.price })
+
+        // Choosing option 1 this time selects item 31, whose step1 is 1.
+        viewModel.updateOptionList(1, 1)
+        idleUntil { viewModel.buyTotal.value?.first == 1 }
+        assertEquals(1 to 35000L, viewModel.buyTotal.value)
+        val order = viewModel.getOrder()!!
+        assertEquals(77, order.productUid)
+        assertEquals(listOf(31), order.subOrders.map { it.itemUid })
+        assertEquals(listOf("2026-12-21"), order.subOrders.map { it.reservedAt })
+    }
 }
